Contact items for friends show their do-not-disturb state, but joined groups never do. A group the user has muted comes out of the converter looking exactly like an unmuted one, so the contact list cannot show the mute state for groups. There is also no matching way to go back the other way. To mute or unmute a friend or a group, the caller has to rebuild the custom-info bytes or pick a receive option on its own, and that can drift from what the converter reads. Group items should carry their mute state. Muting should also be writable in the same format that is read back.

Today `convertTIMFriend` decides the disturb flag by reading the friend's custom info under `V2TIMFriendInfo.CUSTOM_MUTE`. It decodes the bytes as UTF-8, and only the exact text "1" counts as muted. `convertTIMGroup`, by contrast, sets id, localId, nickname, avatar, group and friend, and never touches disturb. Every group bean therefore keeps whatever default the bean has, which is probably false. A group the user has set to "receive but do not notify" is indistinguishable from a normal one. The contact list builds its group rows through this converter, so that view never gets the mute state for groups.

The information is in the record already. `V2TIMGroupInfo` exposes the current user's receive option for that group as an int, and the SDK names its values in `V2TIMMessage`: receive, do not receive, and receive without notification. The cause of the gap is simply that the converter does not read it.

The second half of the problem is the write direction. The read side hard-codes the string "1" and the byte encoding inside `convertTIMFriend` and `custom`. Anything that wants to mute a friend has to produce bytes that this code will later accept. Nothing in this class helps with that, so a caller that writes "true" or uses a different charset would silently produce an unmuted friend on the next load. Groups have the same issue: a caller has to know which receive option corresponds to "disturb".

I want one place that owns the mapping in both directions. I'll pull the "1" literal into a private `MUTE_ON` constant and add `MUTE_OFF` as "0". `convertTIMFriend` keeps its behaviour exactly, since it still tests `MUTE_ON.equals(...)` on the decoded text. A new public `buildFriendMuteUpdate(userId, disturb)` returns a fresh `V2TIMFriendInfo`. It has the user id set and a custom-info `HashMap` holding only the mute key, encoded through a small `customBytes` helper that uses the same `StandardCharsets.UTF_8` as `custom`. Writing "0" for unmuted is safe, because the reader treats anything other than "1" as not muted. I leave remark and other fields unset, because the builder is about mute only. Whether the SDK's friend update touches unset fields still has to be checked against the SDK's behaviour. I'd expect it only applies fields that were explicitly set.

For groups, `convertTIMGroup` gets `bean.setDisturb(isGroupMuted(info.getRecvOpt()))`. I count both `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` and `V2TIM_NOT_RECEIVE_MESSAGE` as disturb. In both cases the user gets no notification from the group, and the UI's single boolean cannot express the difference anyway. `V2TIM_RECEIVE_MESSAGE` and any unknown value map to not muted, which is the safe default. The reverse, `groupRecvOpt(disturb)`, returns receive-without-notification for true and plain receive for false. I deliberately do not map true to "do not receive". Muting in a contact list means silencing, not dropping messages, and choosing the stronger option would lose messages the user probably expects to see.

The asymmetry, where two values are read as muted but only one is written, is intended. A round trip from a group at "do not receive" through the bean and back would set it to "receive without notification". That only happens if the caller writes the flag back unchanged, and I'll mention it in `groupRecvOpt`'s comment so it isn't a surprise.

I considered adding a second group-only helper that reads custom info the way friends do. Group mute is not stored in custom info, though. It lives in the receive option, so mirroring the friend path would invent a stored format the server does not use. I also considered putting the write helpers on the bean itself. This class is where the SDK-to-bean mapping already lives, and the bean would then need to import SDK types, so the helpers belong here.

Concretely, take a joined group whose `getRecvOpt()` is `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. Under the present lines the bean's disturb is never set, so it reports the default. Under the new lines it is true, and a group at `V2TIM_RECEIVE_MESSAGE` yields false. On the friend side, `buildFriendMuteUpdate("u1", true)` gives an info with user id "u1" and custom map {CUSTOM_MUTE → UTF-8 bytes of "1"}. Feeding an info with that map back into `convertTIMFriend` yields disturb true. With false the stored text is "0" and the converter yields false, exactly as it would for a missing key.

Callers of `convertTIMFriend`, `convertTIMUser`, the apply, local-user and local-member converters see no change. The contact list's group rows now carry a real disturb value where they previously had the default; that is the point of the work. No method is renamed and no existing signature changes. The only new imports are `V2TIMMessage` for the receive-option constants and `java.util.HashMap` for the custom-info map the SDK setter takes. The header comment has to mention the group mute source and the write helpers, and the group converter's javadoc has to say where disturb comes from.

A test should pin down several cases. Each of the three receive options should map to the expected disturb value in `convertTIMGroup`. `groupRecvOpt` should return the notify-free option for true and plain receive for false. For friends, a bean built from the output of `buildFriendMuteUpdate(id, true)` should report disturb, and one built from `false` should not. A test should also confirm that the encoded bytes for true are exactly the UTF-8 bytes of "1", so the stored format stays what existing friend records already contain.

@@ -4,11 +4,14 @@
  * id and localId with the source's own id, then sets flags such as friend, group or member role.
  * convertTIMFriend starts from convertTIMUser's result and adds the friend-only data on top.
  * custom reads UTF-8 text from the friend's custom-info byte map.
+ * Mute (disturb) is mapped both ways: friends keep it as custom-info text, groups as the user's
+ * receive option. buildFriendMuteUpdate and groupRecvOpt produce the values the converters read.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tim.uikit.bean.ApplyData;
 import com.tencent.qcloud.tim.uikit.bean.LocalMemberInfo;
@@ -16,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
  * server uses the IM ids, so for users both are the same).
  */
 public class LocalizeHelper {
+
+    /** Custom-info text that marks a friend as muted; anything else, or nothing, means not muted. */
+    private static final String MUTE_ON = "1";
+    private static final String MUTE_OFF = "0";
 
     public static ContactItemBean convertTIMFriend(V2TIMFriendInfo info) {
         // When the profile is missing the bean starts empty, so id and localId are set explicitly
@@ -34,7 +42,7 @@
         bean.setFriend(true);
         // Mute is stored as custom-info bytes, and only the exact text "1" counts as muted; a
         // missing map or key gives null, which means not muted.
-        bean.setDisturb("1".equals(custom(info.getFriendCustomInfo(), V2TIMFriendInfo.CUSTOM_MUTE)));
+        bean.setDisturb(MUTE_ON.equals(custom(info.getFriendCustomInfo(), V2TIMFriendInfo.CUSTOM_MUTE)));
         return bean;
     }
 
@@ -46,7 +54,10 @@
         return bean;
     }
 
-    /** A joined group: the user is a member, which isFriend stands for on group items. */
+    /**
+     * A joined group: the user is a member, which isFriend stands for on group items. Disturb is
+     * set when the user's receive option silences the group (not notified, or not received).
+     */
     public static ContactItemBean convertTIMGroup(V2TIMGroupInfo info) {
         ContactItemBean bean = new ContactItemBean(info.getGroupID());
         bean.setLocalId(info.getGroupID());
@@ -54,7 +65,21 @@
         bean.setAvatarUrl(info.getFaceUrl());
         bean.setGroup(true);
         bean.setFriend(true);
+        bean.setDisturb(isGroupMuted(info.getRecvOpt()));
         return bean;
+    }
+
+    /**
+     * Receive option to set on a group so it matches a disturb flag. Muting keeps messages and only
+     * drops notifications, so a group read as "not received" comes back as "not notified".
+     */
+    public static int groupRecvOpt(boolean disturb) {
+        return disturb ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+    }
+
+    private static boolean isGroupMuted(int recvOpt) {
+        return recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
+                || recvOpt == V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE;
     }
 
     /** The applicant of an application; not (yet) a friend. */
@@ -91,6 +116,24 @@
         return bean;
     }
 
+    /**
+     * Friend update carrying only the mute flag, in the same custom-info format convertTIMFriend
+     * reads back. Remark and other fields are left unset.
+     */
+    public static V2TIMFriendInfo buildFriendMuteUpdate(String userId, boolean disturb) {
+        HashMap<String, byte[]> customInfo = new HashMap<>();
+        customInfo.put(V2TIMFriendInfo.CUSTOM_MUTE, customBytes(disturb ? MUTE_ON : MUTE_OFF));
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID(userId);
+        info.setFriendCustomInfo(customInfo);
+        return info;
+    }
+
+    private static byte[] customBytes(String value) {
+        // Same charset custom decodes with, so written values read back unchanged.
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String custom(Map<String, byte[]> map, String key) {
         // A null map and an absent key both give null instead of throwing.
         byte[] value = map == null ? null : map.get(key);
